Every request method in the ticket repository repeats the same two long class-qualified calls, one to wrap the request and one to supply the headers. The arguments that differ between requests are lost at the end of very long lines. Cut this repetition so that each method shows at a glance which endpoint it calls and what it sends. Signatures, argument order, and the moment the headers are read must stay as they are.

All five methods, createTicket, loadSupportInfo, getMessages, setRate and closeTicket, have the same shape. Each one calls a method of zalteNexApi with ApplicationStartupInfo.getHeaders() as its first argument and passes the result to NetworkBoundResource.fromCall. The two class names carry no information that differs between the methods, yet they take up much of each line. The meaningful part, such as ticketId, grade and comment in closeTicket, only comes after them.

The least invasive cure is to import getHeaders and fromCall statically. Both are already called through their class names, so they are static and accessible from here, and the unqualified calls resolve to the same methods. Each body then reads as fromCall around one endpoint with getHeaders() and the method's own parameters. The ordinary imports of ApplicationStartupInfo and NetworkBoundResource lose their only purpose and should go. Resource is still needed in the return types, so its import stays.

I considered a private helper that takes the endpoint call and does the wrapping. It would have to spell out the type that fromCall accepts, and probably the header type as well, which ties this class to details it does not mention today. It would also save little, because each endpoint takes a different argument list and would still need its own lambda. The static imports remove the noise without another layer between a method and its request.

Reading the headers once and keeping them in a field would also shorten the lines, but it would change behaviour. Today getHeaders() runs each time a request method is called. The class imports Singleton, so one instance probably lives as long as the app, and a stored value could go stale if the headers change, for example after a login. I therefore keep a getHeaders() call inside every method.

Two examples show that the requests do not change. For setRate("t1", "m1", null), the present code calls rateMessage with the current headers, "t1", "m1" and null, and the new line passes the same four values in the same order, so null still clears the rating. For closeTicket("t1", 4, "ok"), closeTicket on the API receives the headers, "t1", 4 and "ok" both before and after. Argument order deserves care in createTicket, because subject and message are both String and a swap would compile silently. View models such as BalanceVM and SettingsViewModel rely on those positions.

No caller has to change, since the public signatures and return types stay the same. A misspelled or wrongly imported name would fail at compile time, so the main risk is a slip in the arguments. The existing tests that call getMessages and loadSupportInfo already exercise two of the methods. For the others, a useful test would pin down that createTicket sends subject and message in their own fields, and that setRate with null still reaches the server as a cleared rating. Another worthwhile check is that two successive calls each read the headers anew.

@@ -3,12 +3,10 @@
 import android.arch.lifecycle.LiveData;
 
 import zaltenex.socialsystems.com.di.RestModule;
-import zaltenex.socialsystems.com.infrastructure.ApplicationStartupInfo;
 import zaltenex.socialsystems.com.models.MessageModel;
 import zaltenex.socialsystems.com.models.TemplateType;
 import zaltenex.socialsystems.com.models.servermodels.ResponseSupportScreen;
 import zaltenex.socialsystems.com.models.servermodels.Ticket;
-import zaltenex.socialsystems.com.server.NetworkBoundResource;
 import zaltenex.socialsystems.com.server.Resource;
 import zaltenex.socialsystems.com.server.ZalteNexApi;
 
@@ -16,6 +14,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import static zaltenex.socialsystems.com.infrastructure.ApplicationStartupInfo.getHeaders;
+import static zaltenex.socialsystems.com.server.NetworkBoundResource.fromCall;
 
 /**
  * Support: the FAQ and ticket list, new tickets, and a ticket's chat (its messages, their
@@ -32,24 +33,24 @@
     }
 
     public LiveData<Resource<Ticket>> createTicket(String subject, String message, TemplateType templateType) {
-        return NetworkBoundResource.fromCall(zalteNexApi.createTicket(ApplicationStartupInfo.getHeaders(), subject, message, templateType));
+        return fromCall(zalteNexApi.createTicket(getHeaders(), subject, message, templateType));
     }
 
     public LiveData<Resource<ResponseSupportScreen>> loadSupportInfo() {
-        return NetworkBoundResource.fromCall(zalteNexApi.getSupportScreen(ApplicationStartupInfo.getHeaders()));
+        return fromCall(zalteNexApi.getSupportScreen(getHeaders()));
     }
 
     public LiveData<Resource<ArrayList<MessageModel>>> getMessages(String ticketId) {
-        return NetworkBoundResource.fromCall(zalteNexApi.getTicketMessages(ApplicationStartupInfo.getHeaders(), ticketId));
+        return fromCall(zalteNexApi.getTicketMessages(getHeaders(), ticketId));
     }
 
     /** good true or false rates a support answer; null clears the rating. */
     public LiveData<Resource<Void>> setRate(String ticketId, String messageId, Boolean good) {
-        return NetworkBoundResource.fromCall(zalteNexApi.rateMessage(ApplicationStartupInfo.getHeaders(), ticketId, messageId, good));
+        return fromCall(zalteNexApi.rateMessage(getHeaders(), ticketId, messageId, good));
     }
 
     /** grade is 0..5 stars, comment the user's words on the support. */
     public LiveData<Resource<Void>> closeTicket(String ticketId, Integer grade, String comment) {
-        return NetworkBoundResource.fromCall(zalteNexApi.closeTicket(ApplicationStartupInfo.getHeaders(), ticketId, grade, comment));
+        return fromCall(zalteNexApi.closeTicket(getHeaders(), ticketId, grade, comment));
     }
 }
